The tree layout measures its rows by one set of rules and positions them by another. When the header row is hidden, the next row is measured for the indented width but drawn across the full width. Padding narrows the rows' measured width, yet it neither moves them nor adds to the layout's height. Row margins are never applied to positions, and under a bounded height a row with margins can collapse to nothing. Very narrow widths can also give indented rows an enormous width. Measurement and placement should agree in all these cases, while trees without padding, margins or hidden headers keep their present look.

The two passes each decide for themselves which child is flush and how much room it has. `onLayout` keeps `validChildCount` and treats the first child that is not `GONE` as the flush one. `onMeasure` looks at the raw index instead, with `if (i == 0) 0 else Indent`. The two rules agree only while child 0 is visible.

Take a layout 1080 px wide at 3x density, where `Indent` is 72, with a header at index 0 that is `GONE` and a leaf at index 1 that asks for `MATCH_PARENT`. `onMeasure` skips the header and measures the leaf for 1080 - 72 = 1008 px. `onLayout` then sees the leaf as the first visible child and places it from 0 to 1080. The leaf has arranged its content for 1008 px inside a frame of 1080 px. With one shared rule, the leaf is measured for 1080 and placed from 0 to 1080.

Padding is half supported. `measureChild` already subtracts the parent's left and right padding, but `onLayout` starts at 0 and ends at `right - left`, and `sumHeight` starts at 0. With 20 px of padding left and right, 10 px top and bottom, and one flush row 48 px high, the row is measured for 1040 px, placed from 0 to 1080 at top 0, and the layout reports a height of 48. After the change the row runs from 20 to 1060 at top 10, and the height is 68.

Margins fare worse. A child with `MarginLayoutParams` goes through `measureChildWithMargins` with the parent's own `widthMeasureSpec` and 0 as the used width, so `Indent` is left out entirely. The used height passed there is `measuredHeight`, which at that point comes from `super.onMeasure`. Under an `AT_MOST` or `EXACTLY` height spec, that value is the whole spec size.

As an example, suppose the second visible row has a left margin of 16 and a top margin of 8, in a layout 1080 px wide with an `AT_MOST` height of 800. The width left for it is 1080 - 16 = 1064, although `onLayout` gives it the span from 72 to 1080, which is 1008. For the height, 800 - 800 - 8 is negative and is clamped to 0, so a `WRAP_CONTENT` row may be at most 0 px high and disappears. Under the new lines the row gets 1080 - 72 - 16 = 992 px of width and up to 792 px of height, and it is placed from 88 to 1080, 8 px below the previous row.

There is a quieter problem in the plain branch. `measuredWidth - indent` is passed straight into `makeMeasureSpec`. If the layout has only 50 px, the result is -22, and masking that into a spec turns it into a size of roughly a billion pixels. Every nesting level loses another `Indent`, so a deep tree in a narrow container can get there, as can a pass in which the width is measured as 0.

I want the choice of flush child to live in one place, so I put the iteration into a private inline helper, `forEachVisibleChild`, which skips `GONE` children and hands each remaining one its indent. The indent starts at 0 and becomes `Indent` after the first visible child, which is exactly the rule `onLayout` follows today. Making `onMeasure` count visible children as well would repair the first example, but it would leave two copies of the rule free to drift apart again.

For measuring, I replace both branches with `getChildMeasureSpec`, the same framework helper that `measureChild` and `measureChildWithMargins` build on. The parent width spec is `EXACTLY` the measured width, and padding, indent and horizontal margins together form the used width. Because that helper clamps the remaining size to 0, the 50 px case now gives an indented `MATCH_PARENT` row a width of 0. The height side passes padding and vertical margins as used, and no longer passes `measuredHeight`.

Keeping `measureChildWithMargins` for every child is tempting, but it casts the child's params to `MarginLayoutParams`, and this layout also receives children with plain `ViewGroup.LayoutParams`. Avoiding the cast would mean overriding the params factories, and a child that later assigns plain params would still crash. A safe cast that falls back to 0 covers both kinds in a single path.

For plain children with no padding and a visible first child, the arithmetic comes out the same. A flush row gets 1080 and an indented one gets 1080 - 72 = 1008, both from an `EXACTLY` parent spec, so `WRAP_CONTENT` children still receive `AT_MOST`. I also keep the right edge tied to the parent rather than to the child's `measuredWidth`. Otherwise a `WRAP_CONTENT` row, which is stretched to the right edge today, would shrink to its content, and its background and touch area could shrink with it.

The height remains a sum that is not clamped to `heightMeasureSpec`, now with vertical padding and margins included. `ChoiceWorkerSkillActivity` casts a holder's `itemView` to this class, so the layout serves as a list item there, and a list normally relies on the item reporting its full height. If that item already declares padding, it will start to show, which is the intended result but worth a look on screen. No public signature changes, so the cast and the calls inside that block are unaffected.

The comments need care too. The example tops of 0, 48 and 88 hold only without padding and margins, so the comment has to say so. The remark that margin children are measured against the parent's own width spec becomes false and goes away, as does the statement that no padding is added to the height. The example for `addTreeNode` should also mention what happens when the header is hidden.

A test should measure and lay out a small tree and compare each row's measured width with its placed width, using `MATCH_PARENT` rows. The cases to pin down are a visible header, a hidden header, padding on all sides, a margin row under an `AT_MOST` height, and a width smaller than `Indent`. The unpadded case with heights 48, 40 and 40 should still give tops 0, 48 and 88 and a total of 128, which guards the present look.

@@ -4,7 +4,8 @@
  * header's children. A leaf becomes a single WorkerSkillView. onMeasure sums the heights of
  * non-GONE children, and onLayout places them top to bottom, shifting later children right by
  * Indent, so each nesting level sits one step further right. Rows that set themselves GONE drop
- * out of both passes.
+ * out of both passes. Both passes take this view's padding and the children's margins into
+ * account.
  */
 package cn.obbenix.app.login.weights
 
@@ -49,7 +50,8 @@
 
     /**
      * Recursion depth follows tree depth. Example: header A with leaves b and c yields one nested
-     * layout holding views A, b and c. A sits flush, while b and c are indented.
+     * layout holding views A, b and c. A sits flush, while b and c are indented. If A is GONE,
+     * b takes the flush position.
      */
     private fun addTreeNode(treeNode: TreeNode) {
         if (treeNode.isHeader) {
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Visits the non-GONE children in order, together with the indent each one gets: 0 for the
+     * first visible child and Indent for all later ones. Measuring and placing both go through
+     * here, so they always agree on which child sits flush.
+     */
+    private inline fun forEachVisibleChild(action: (child: View, indent: Int) -> Unit) {
+        var indent = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                action(child, indent)
+                indent = Indent
+            }
+        }
+    }
+
+    /**
      * attrs is unused. Params are only supplied (MATCH_PARENT by WRAP_CONTENT) when none are set
      * yet.
      */
@@ -79,57 +97,44 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val count = childCount
-        var startTop = 0
-        var validChildCount = 0
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility != View.GONE) {
-                val childHeight = child.measuredHeight
-                // The first visible child spans the full width. Later ones start at Indent and
-                // still end at the right edge.
-                if (validChildCount == 0) {
-                    child.layout(0, startTop, right - left, startTop + childHeight)
-                } else {
-                    child.layout(Indent,
-                            startTop, right - left, startTop + childHeight)
-                }
-                // Example: visible heights 48, 40 and 40 put the children at tops 0, 48 and 88.
-                startTop += childHeight
-                validChildCount++
-            }
+        var startTop = paddingTop
+        forEachVisibleChild { child, indent ->
+            val margins = child.layoutParams as? MarginLayoutParams
+            // Every child ends at the right content edge, whatever width it measured itself to.
+            val childLeft = paddingLeft + indent + (margins?.leftMargin ?: 0)
+            val childRight = right - left - paddingRight - (margins?.rightMargin ?: 0)
+            startTop += margins?.topMargin ?: 0
+            child.layout(childLeft, startTop, childRight, startTop + child.measuredHeight)
+            // Example: without padding and margins, visible heights 48, 40 and 40 put the
+            // children at tops 0, 48 and 88.
+            startTop += child.measuredHeight + (margins?.bottomMargin ?: 0)
         }
-
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets measuredWidth from widthMeasureSpec, and the child width specs
         // below are derived from it. The measured height is replaced afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val count = childCount
-        var sumHeight = 0
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) {
-                continue
-            }
+        val exactWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val verticalPadding = paddingTop + paddingBottom
+        var sumHeight = verticalPadding
+        forEachVisibleChild { child, indent ->
             val childParams = child.layoutParams
-            // Index 0 gets the full width; later children get the width minus Indent as EXACTLY,
-            // e.g. 1080 - 72 = 1008 px at 3x density. Children with MarginLayoutParams are
-            // measured against the parent's own width spec instead.
-            val indent: Int = if (i == 0) 0 else Indent
-            val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth - indent, MeasureSpec.EXACTLY)
-            if (childParams is MarginLayoutParams) {
-                measureChildWithMargins(child, widthMeasureSpec, 0,
-                        heightMeasureSpec, measuredHeight)
-            } else {
-                measureChild(child, childWidthMeasureSpec,
-                        heightMeasureSpec)
-            }
-            sumHeight += child.measuredHeight
+            val margins = childParams as? MarginLayoutParams
+            val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            // An indented child gets the width minus Indent, e.g. 1080 - 72 = 1008 px at 3x
+            // density. getChildMeasureSpec stops at 0 when padding, indent and margins need more
+            // than there is.
+            val usedWidth = paddingLeft + paddingRight + indent + horizontalMargins
+            child.measure(
+                    getChildMeasureSpec(exactWidthSpec, usedWidth, childParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins,
+                            childParams.height))
+            sumHeight += child.measuredHeight + verticalMargins
         }
-        // The height is the plain sum of visible child heights, with no padding added and no
-        // clamping to heightMeasureSpec.
+        // The height is the sum of the visible children's heights and vertical margins plus the
+        // vertical padding, with no clamping to heightMeasureSpec.
         setMeasuredDimension(measuredWidth, sumHeight)
     }
 }
